The setup and accessor code of the custom edit row repeats itself in small ways. The same default text colour literal is written twice, the input-type branch has two arms that differ only in the constant they pass, and the single-line branch sets true or false to match a boolean it has already read. The text and hint getters each fetch and convert the same value twice. The code should be simpler to read and change, with every attribute default and every public result exactly as it is today.

When the row is built from XML, `init` reads the EditCText attributes and then applies them to the inflated children. Several of those steps say the same thing twice. Both the label colour and the hint colour fall back to `Color.parseColor("#333333")`, written out once per attribute. Anyone who changes the default grey has to find both copies, and nothing in the code says the two are meant to match.

The input-type handling has two arms. When `inputType` equals `InputType.TYPE_CLASS_TEXT`, it calls `setInputType(InputType.TYPE_CLASS_TEXT)`. When it equals `InputType.TYPE_CLASS_NUMBER`, it calls `setInputType(InputType.TYPE_CLASS_NUMBER)`. In each arm the constant passed is the value just compared, so both arms amount to passing `inputType` through when it is one of the two accepted classes. The single-line block is the same pattern: `if(isSingleLine) setSingleLine(true) else setSingleLine(false)` is simply `setSingleLine(isSingleLine)`.

The public getters repeat work too. `getEditText` calls `editText.getText().toString()` once for the emptiness test and again for the return value. `getHint` calls `editText.getHint()` twice. The results are correct, but the repetition hides what each method does and builds the string twice.

I keep each simplification local rather than restructuring `init` into helper methods. The existing comments describe read-then-apply ordering, and some of it matters: the input type has to be set before `setConnotEdit` replaces it with `TYPE_NULL`. Moving blocks around would put that ordering at risk for no gain. For the colour, a local `defTxtColor` next to the existing `defTxtSize` follows the pattern `init` already uses for the size default. A static constant would split the two defaults across the class.

For the input type, I combine the two comparisons into one condition and pass `inputType` through. Values other than the two classes still reach no `setInputType` call, so the comment saying any other value keeps the layout's input type stays true. For example, with `input_type` set to `TYPE_CLASS_NUMBER` (2), both the present and the new code call `setInputType(2)`. With a value such as `TYPE_CLASS_PHONE` (3), neither calls anything. When the attribute is absent, the default `TYPE_CLASS_TEXT` gives `setInputType(TYPE_CLASS_TEXT)` in both versions. The length-filter block between these two steps stays as it is.

For the getters, I read the value once into a local. `getEditText` holds the string in `txt` and returns `""` when it is empty, otherwise `txt`, the same contract as before. `getHint` holds the `CharSequence` and converts it only when it is non-empty. When no hint is set, `getHint()` returns null, `TextUtils.isEmpty` treats that as empty, and the method returns `""` as it does now. A hint of "请输入" comes back as "请输入" in both versions. The cost-report screen reads the toll, other-money and remark fields through `getEditText` and relies on a non-null string, and that holds.

Edge cases: `is_single_line` defaults to true, so an absent attribute still ends in `setSingleLine(true)`, and an explicit false still ends in `setSingleLine(false)`. `setEditText`, the listener wiring and `setConnotEdit` are out of scope. The one-argument constructor still skips `init`. That is a separate question from this cleanup, and changing it would alter behaviour for anyone who builds the view in code.

A test should pin down what the cleanup must preserve. Build the row with a `txt_max_length` and an `input_type` of number, then assert that `getEditTxt().getInputType()` is `TYPE_CLASS_NUMBER`. Build it with no hint and assert that `getHint()` returns `""`. Assert that `getEditText()` returns `""` after `setEditText(null)`. Set `is_single_line` false and assert that the edit box accepts multiple lines. The existing assertion on text size is unaffected, because the size reads and the `setTextSize` calls do not change.

@@ -64,13 +64,15 @@
 
 		TypedArray typedArray=getContext().obtainStyledAttributes(attrs, R.styleable.EditCText);
 		String leftTxt = typedArray.getString(R.styleable.EditCText_left_text);
-		int leftTxtColor = typedArray.getColor(R.styleable.EditCText_left_cText_color,Color.parseColor("#333333"));
+		// The label and the hint share one default colour.
+		int defTxtColor = Color.parseColor("#333333");
+		int leftTxtColor = typedArray.getColor(R.styleable.EditCText_left_cText_color,defTxtColor);
 		// Sizes are read in pixels and set as pixels, with a default of 14sp.
 		float defTxtSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
 		float leftTxtSize = typedArray.getDimension(R.styleable.EditCText_left_cText_size,defTxtSize);
 		String hint = typedArray.getString(R.styleable.EditCText_cText_hint);
 		float hintSize = typedArray.getDimension(R.styleable.EditCText_cText_txt_size,defTxtSize);
-		int hintTxtColor=typedArray.getColor(R.styleable.EditCText_cText_hint_color,Color.parseColor("#333333"));
+		int hintTxtColor=typedArray.getColor(R.styleable.EditCText_cText_hint_color,defTxtColor);
 
 		boolean isRedPoint = typedArray.getBoolean(R.styleable.EditCText_is_red_point,false);
 		boolean isSingleLine =  typedArray.getBoolean(R.styleable.EditCText_is_single_line,true);
@@ -92,10 +94,8 @@
 		editText.setHint(hint);
 		editText.setHintTextColor(hintTxtColor);
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize);
-		if(InputType.TYPE_CLASS_TEXT==inputType){
-			editText.setInputType(InputType.TYPE_CLASS_TEXT);
-		}else if(InputType.TYPE_CLASS_NUMBER==inputType){
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if(InputType.TYPE_CLASS_TEXT==inputType||InputType.TYPE_CLASS_NUMBER==inputType){
+			editText.setInputType(inputType);
 		}
 		// setFilters replaces any filters already on the edit box, so the length filter is the
 		// only one set here; for example, txt_max_length 11 stops input at 11 characters.
@@ -103,11 +103,7 @@
 			//设置限制输入长度
 			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(txtMaxLen)});
 		}
-		if(isSingleLine){
-			editText.setSingleLine(true);
-		}else {
-			editText.setSingleLine(false);
-		}
+		editText.setSingleLine(isSingleLine);
 		// After the input type above, which setConnotEdit replaces.
 		if(isConnotEdit){
 			setConnotEdit();
@@ -194,7 +190,8 @@
 	 */
 	public String getEditText(){
 		// Always returns a non-null string, empty when the box has no text.
-		return TextUtils.isEmpty(editText.getText().toString())?"":editText.getText().toString();
+		String txt=editText.getText().toString();
+		return TextUtils.isEmpty(txt)?"":txt;
 	}
 
 	/**
@@ -210,6 +207,7 @@
 
 	public String getHint(){
 		// Returns an empty string when no hint is set, otherwise the hint's text.
-		return TextUtils.isEmpty(editText.getHint())?"":editText.getHint().toString();
+		CharSequence hint=editText.getHint();
+		return TextUtils.isEmpty(hint)?"":hint.toString();
 	}
 }
